Typing in a password field on the account screens does avoidable work: each keystroke builds fresh masking and keyboard settings that never differ. Keystroke handling should allocate none of these, while the masking, the password keyboard and the plain fields behave exactly as today.

The field composable writes every edit straight into the caller's state through onValueChange, and it displays that same state, so each character typed makes it run again. In password mode that run evaluates PasswordVisualTransformation() and KeyboardOptions(keyboardType = KeyboardType.Password) as plain argument expressions. Both produce a new object every time, although neither depends on the text, the label or anything else that varies. The non-password branches already do the right thing, because VisualTransformation.None and KeyboardOptions.Default are shared instances.

Typing "abcd" into an empty password field shows the cost. With one recomposition per character, the present lines build one transformation and one options object for the first composition and four more of each while typing, so five of each. Afterwards the same input uses one of each for the whole file, and the four keystrokes build none. Typing "abcd" into an ordinary field builds neither object before or after. The saving per keystroke is small, but this is the one path here that runs at typing speed, and the work buys nothing.

I prefer file-level private values to wrapping the two expressions in remember. Remember would still create a pair for each field and would add a slot lookup to every run, for values that have no link to a particular composition. Sharing is safe because the transformation holds only its mask character and computes its output from the text it is given, and KeyboardOptions is immutable. Two password fields on screen together therefore cannot affect each other.

The field's parameters stay as they are, so no call to it has to change, and the imports already cover both types. A test should pin down the behaviour rather than count allocations: a password field holding "abc" shows three mask characters while its state still reads "abc", a plain field shows "abc" unmasked, and two password fields with different text each keep their own content.

@@ -39,6 +39,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Masks the text of every password field. It holds nothing but its mask character, so the fields
+ * can share one instance.
+ */
+private val passwordMask = PasswordVisualTransformation()
+
+/** Asks for a password keyboard; immutable, so it is shared in the same way. */
+private val passwordKeyboard = KeyboardOptions(keyboardType = KeyboardType.Password)
+
+/**
  * One single-line, full-width field that writes every edit straight into the caller's state;
  * password mode masks the text and asks for a password keyboard.
  */
@@ -49,8 +58,10 @@
         onValueChange = { state.value = it },
         label = label,
         singleLine = true,
-        visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = if (password) KeyboardOptions(keyboardType = KeyboardType.Password) else KeyboardOptions.Default,
+        // Every keystroke recomposes this field, so both modes pick from shared instances here
+        // instead of building new ones.
+        visualTransformation = if (password) passwordMask else VisualTransformation.None,
+        keyboardOptions = if (password) passwordKeyboard else KeyboardOptions.Default,
         modifier = Modifier.fillMaxWidth(),
     )
 }
